Team statistics deliver the per-season rankings only as a flat list, so a screen that wants one particular season has to search through it. Let callers ask the loaded statistics directly for a season's ranking by its id, with a clear answer when that season is absent. The existing list must stay as it is.

The service keys rankings by season id, and the loop walks those keys, stamps each one onto its RankingCompetition with setSeasonId and adds the object to rankingCompetitionList. Only that list reaches playerStats, so the direct key access the JSON offers is lost. TeamStatsContainer is nothing but public fields, and TeamStatFragment receives it in onSuccess. Any code there that wants one season has to scan the list and compare ids, although the loader already holds each id as an int while it builds the list.

I keep the keyed view next to the list and expose it through getRankingForSeason on the container. Turning playerStats itself into a map would break whoever reads it as a List, so the list keeps its type, contents and order. Scanning playerStats inside the new method would avoid a second structure, but it needs a way to read the id back from RankingCompetition, and the lines I am working in only set it. SparseArray suits int keys on Android, and its get returns null for an unknown key, which is the answer I want for an absent season. The field is transient because Gson fills this class by field name and should leave the lookup alone.

With seasons "57" and "58" in the response, playerStats today holds two entries and a caller who wants 58 must loop over them. Afterwards playerStats still holds the same two, getRankingForSeason(58) returns the very object that sits in the list, and getRankingForSeason(99) returns null. When the response has no seasonal object, the lookup stays empty and every id gives null, even if Gson has put something in playerStats.

The present code assigns playerStats only after every season has parsed, and the lookup has to follow the same rule, or a failure on the second season would leave it knowing a season that the list lacks. So I fill a local array and assign both together. Two keys that parse to the same number, such as "57" and "057", would still give two list entries, while the lookup keeps the later one. A test should pin down the shared object, the null for an unknown id, and an empty lookup after a failure partway through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -37,6 +38,15 @@
         public List<RankingCompetition> playerStats;
         public Team team;
         public List<CompetitionDetail> competitionDetailList;
+
+        // The seasonal rankings of playerStats, keyed by season id. Transient so that Gson leaves
+        // it alone; it stays empty when no seasonal rankings were loaded.
+        private transient SparseArray<RankingCompetition> rankingsBySeasonId = new SparseArray<>();
+
+        // Returns the ranking of the given season, or null when that season was not loaded.
+        public RankingCompetition getRankingForSeason(int seasonId){
+            return rankingsBySeasonId.get(seasonId);
+        }
     }
 
     public interface Listener{
@@ -73,6 +83,7 @@
                             if (rankingForSeasonList != null) {
                                 Iterator<String> seasonIdIterator = rankingForSeasonList.keys();
                                 List<RankingCompetition> rankingCompetitionList = new ArrayList<>();
+                                SparseArray<RankingCompetition> rankingsBySeasonId = new SparseArray<>();
                                 while (seasonIdIterator.hasNext()) {
                                     String seasonId = seasonIdIterator.next();
                                     // Keys must be integer strings: "57" becomes 57, while a
@@ -88,10 +99,13 @@
                                     // model after parsing.
                                     rankingCompetition.setSeasonId(idseason);
                                     rankingCompetitionList.add(rankingCompetition);
+                                    rankingsBySeasonId.put(idseason, rankingCompetition);
                                 }
                                 // Assigned only after every season has parsed, so a failure
-                                // partway through leaves the previous playerStats untouched.
+                                // partway through leaves the previous playerStats and the season
+                                // lookup untouched.
                                 teamStatsContainer.playerStats = rankingCompetitionList;
+                                teamStatsContainer.rankingsBySeasonId = rankingsBySeasonId;
                             }
                         }
                     }
